The team player list sorts by shirt number only when players are passed to the adapter's constructor. Players that arrive through updateData appear in whatever order they were received. The team screen builds its adapters with empty lists and fills them later, so its rows never benefit from the sort. Screens should be able to choose how the rows are ordered: as received, by shirt number or by player name. The choice should apply at once and hold for later updates, without reordering the caller's list. Screens that choose nothing must keep today's order.

The adapter treats its two sources of players differently. The init block calls sortWith on the list passed to the constructor, so that list is ordered by number. updateData only assigns the new list to mPlayers and calls notifyDataSetChanged, and its comment says outright that the order given is kept. Binding then indexes mPlayers directly, so whatever order the caller built is the order on screen.

That would matter little if players normally came in through the constructor, but FragmentTeamPlayer does the opposite. It creates each of its adapters with an empty arrayListOf() and later passes the real goalkeepers, defenders, midfielders and strikers to updateData. The constructor sort therefore runs on nothing, and the visible rows are never sorted by this class. A screen that wants an order has to arrange its lists itself before every update.

The smallest remedy would be to sort inside updateData as the constructor does. I don't want that, for two reasons. It would silently change the row order for a screen that passes its lists in a deliberate order, and it would rearrange a list the caller owns and may still use. An explicit choice with three values, PlayerOrder.AS_GIVEN, BY_NUMBER and BY_NAME, avoids both problems. AS_GIVEN is the default, so existing calls to updateData show the same rows as now.

To leave the caller's list alone, I separate the list received from the list shown. mPlayers stays the received list, and mShownPlayers is what binding and getItemCount read. For AS_GIVEN, arrangePlayers returns mPlayers itself, not a copy. If a caller changes its list and notifies the adapter directly, that still works in the default order. For the other two orders, sortedWith produces a new list, so the received one is untouched and a later switch back to AS_GIVEN can still show it as it was.

The price of the copy is that, with a chosen sort, changes made directly to the caller's list stay invisible until updateData is called again. I accept that and state it in the comment on setPlayerOrder. It also means getItemCount has to use mShownPlayers. If the count came from mPlayers and the caller had added a player to its list, the adapter could ask for a position that the sorted copy does not have.

For numbers I reuse the comparison the constructor already makes, moved into numberComparator so that both places share one rule. compareValues puts null before any value, so a player without a number comes first, which matches the comment above the constructor sort. Placing such players last might look tidier, but then the same adapter would have two different meanings of number order. The result is numeric order as long as number has a numeric type, which is probably so and still worth checking in Player.

For names I compare with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every lowercase name after all the capitalised ones. I wrap it in nullsFirst so that a missing name cannot break the sort and missing values behave the same way in both orders. This expects name to be a String or a nullable String, which is probably the case. sortedWith is stable, so players with equal names, or equal numbers in the other order, keep the sequence in which they were received.

Take an update with three players in this order: Rosa with number 9, adam with no number, and Bela with number 4. Under the present lines, the rows are Rosa, adam, Bela, and they stay that way under AS_GIVEN. With BY_NUMBER they become adam showing "N/A", then Bela with number 4, then Rosa with number 9. With BY_NAME they become adam, Bela, Rosa, whereas a case-sensitive comparison would have put adam at the end. In all three cases the ArrayList passed in still reads Rosa, adam, Bela.

setPlayerOrder rebuilds the shown list and redraws at once, and updateData goes through the same arrangePlayers, so the choice survives every later refresh. It can be made before or after the players arrive. Choosing the order already in force returns early, which avoids a pointless sort and redraw. One detail needs a comment on AS_GIVEN: a list passed to the constructor is still sorted in place, so for that list the order as given is already the order by number. I leave that behaviour as it is, since a caller may rely on it.

A test should pin down that updateData without a chosen order keeps the received sequence, and that each sort gives the rows above, including the missing number and the lowercase name. It should also check that the caller's list is unchanged after sorting, that the order persists across a second updateData, and that returning to AS_GIVEN restores the received sequence. Finally, it should add a player to the caller's list while a sort is active and confirm that getItemCount does not move until the next updateData.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's players in a RecyclerView, one row per player with shirt number, name and a
  * Glide-loaded avatar. The constructor sorts the given list in place by number and prepares shared
- * image options. Binding reads each row from that list, and a tap on a row is passed to the
- * listener set through setListener.
+ * image options. Rows follow the order chosen through setPlayerOrder, or the order of the current
+ * list if none is chosen. A tap on a row is passed to the listener set through setListener.
  */
 package com.talvazo.football.football365.presentation.team.player
 
@@ -30,13 +30,20 @@
 @SuppressLint("CheckResult")
 class PlayerAdapter(private var mPlayers: ArrayList<Player>) : RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
     private var mListener: ITeamPlayerEventListener? = null
+    private var mOrder: PlayerOrder = PlayerOrder.AS_GIVEN
+    // The rows on screen: mPlayers itself for AS_GIVEN, otherwise a sorted copy of it.
+    private var mShownPlayers: List<Player> = mPlayers
+    private val numberComparator = Comparator<Player> { player, player1 ->
+        compareValues(player.number, player1.number)
+    }
+    // Ignores case; players without a name come first, like those without a number.
+    private val nameComparator =
+            compareBy<Player, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
     private val requestOptions: RequestOptions
 
     init {
         // Players without a number are sorted first instead of crashing the sort
-        mPlayers.sortWith(Comparator { player, player1 ->
-            compareValues(player.number, player1.number)
-        })
+        mPlayers.sortWith(numberComparator)
         // One options object, with the avatar drawable as both placeholder and error image, is
         // reused for every row.
         requestOptions = RequestOptions()
@@ -50,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val player = mPlayers[position]
+        val player = mShownPlayers[position]
         // A player numbered 7 shows "#7"; a missing number shows "N/A".
         if (player.number == null) {
             holder.tvPlayerNo.text = "N/A"
@@ -68,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mPlayers.size
+        return mShownPlayers.size
     }
 
     fun setListener(listener: ITeamPlayerEventListener) {
@@ -76,11 +83,41 @@
     }
 
     /**
-     * The new list is shown in the order given, since only the constructor sorts.
+     * The new list is shown in the order chosen through setPlayerOrder, which is the order given
+     * until another one is chosen. The list itself is never reordered here.
      */
     fun updateData(playerList: ArrayList<Player>) {
         this.mPlayers = playerList
+        this.mShownPlayers = arrangePlayers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the rows at once and keeps the order for later calls of updateData. With an order
+     * other than AS_GIVEN, changes made directly to the caller's list show only after updateData.
+     */
+    fun setPlayerOrder(order: PlayerOrder) {
+        if (order == mOrder) {
+            return
+        }
+        this.mOrder = order
+        this.mShownPlayers = arrangePlayers()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangePlayers(): List<Player> {
+        return when (mOrder) {
+            PlayerOrder.AS_GIVEN -> mPlayers
+            PlayerOrder.BY_NUMBER -> mPlayers.sortedWith(numberComparator)
+            PlayerOrder.BY_NAME -> mPlayers.sortedWith(nameComparator)
+        }
+    }
+
+    enum class PlayerOrder {
+        // A list passed to the constructor is already sorted by number at that point.
+        AS_GIVEN,
+        BY_NUMBER,
+        BY_NAME
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
